The two ways of building pay info disagree about the optional fields "ext" and "gameNotifyUrl". The JSON string form fills them with an empty string when they are missing. The map form leaves them null. A JSON null value comes through as the text "null". Both forms should give an empty string whenever either optional field is missing or null, so channel code sees one consistent value.

The JSON overload of buildSDKPayInfoBean treats "ext" and "gameNotifyUrl" as optional. It guards each with jsonObj.has(...), so a missing key falls back to "". But has() is true for a key whose value is JSON null. getString then turns JSONObject.NULL into the four-letter string "null". So a game that sends {"ext": null} gets "null" as its extension data. The map overload reads both fields with payMap.get. A missing key, or a key mapped to null, leaves the bean field null, and its Javadoc says so. SDKCentral calls both overloads for the same pay flow. Channel code downstream therefore sees "", "null" or null for the same "no extra data" case, depending on how the game passed its data.

For the JSON side I use jsonObj.isNull(key) instead of has(key). isNull is true both when the key is missing and when it maps to JSONObject.NULL, so both cases give "". A present value still goes through getString as before, so numbers are still turned into text. I avoid optString because it also turns JSON null into "null", which is exactly the case I want to fix. For the map side I add a small private reader that returns "" when Map.get yields null, and use it only for the two optional keys. I considered defaulting every map field to "". That would blur the difference between required and optional fields, which the JSON overload keeps by letting a missing required key stop the chain. The task is only about the optional pair, so required fields stay null when absent.

Here are two examples. A map lacking both "ext" and "gameNotifyUrl" now produces a bean whose EXT and notify URL are "" instead of null. A JSON string with "ext": null and no "gameNotifyUrl" now gives "" for both, where today EXT is "null" and the notify URL is already "". A map with "ext" set to "abc" still yields "abc", and so does the JSON string with "ext":"abc".

The map overload's Javadoc currently says these two fields become null. That becomes false, so I rewrite it to say that optional fields now default to "" and that absent required keys still leave nulls. The inline comment in the JSON overload says optional fields become "" when absent. That stays true, and the JSON null case now fits it as well. Callers that pass a full map or full JSON see no difference. Only callers that relied on null or "null" for these two fields would notice. buildOrderParams does not read either field, so the order request and its signature are unchanged.

A test should build a bean from a map without "ext" and "gameNotifyUrl" and assert both getters return "". It should also check a map that carries "ext" and assert the value passes through. On the JSON side it should parse a complete payload with "ext": null and assert the extension is "", not "null". The getter names on SDKPayInfoBean are probably getEXT and getGameNotifyUrl, but that still has to be checked.

@@ -71,8 +71,10 @@
                     .setPartyName(jsonObj.getString("partyName"))
                     .setZoneId(jsonObj.getString("zoneId"))
                     .setZoneName(jsonObj.getString("zoneName"))
-                    .setEXT(jsonObj.has("ext") ? jsonObj.getString("ext") : "")
-                    .setGameNotifyUrl(jsonObj.has("gameNotifyUrl") ? jsonObj.getString("gameNotifyUrl") : "")
+                    // isNull covers both a missing key and an explicit JSON null, so neither turns
+                    // into the text "null".
+                    .setEXT(jsonObj.isNull("ext") ? "" : jsonObj.getString("ext"))
+                    .setGameNotifyUrl(jsonObj.isNull("gameNotifyUrl") ? "" : jsonObj.getString("gameNotifyUrl"))
                     .setGameReceipts(jsonObj.getString("gameReceipts"));
         } catch (Exception e) {
             // Parse errors are only logged; the caller still gets the bean, possibly partly
@@ -84,8 +86,18 @@
     }
 
     /**
-     * Same field mapping as the JSON overload, read with Map.get, so any absent key leaves that
-     * field null. Here "ext" and "gameNotifyUrl" become null, not "", when missing.
+     * Reads an optional pay field from the map; an absent key or a null value gives "", the same
+     * default the JSON overload uses.
+     */
+    private static String optPayValue(Map<String, String> payMap, String key) {
+        String value = payMap.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Same field mapping as the JSON overload, read with Map.get, so any absent required key leaves
+     * that field null. The optional "ext" and "gameNotifyUrl" become "" when absent or null, as in
+     * the JSON overload.
      */
     public static SDKPayInfoBean buildSDKPayInfoBean(Map<String, String> payMap) {
         SDKPayInfoBean sdkPayInfoBean = new SDKPayInfoBean();
@@ -104,8 +116,8 @@
                 .setPartyName(payMap.get("partyName"))
                 .setZoneId(payMap.get("zoneId"))
                 .setZoneName(payMap.get("zoneName"))
-                .setEXT(payMap.get("ext"))
-                .setGameNotifyUrl(payMap.get("gameNotifyUrl"))
+                .setEXT(optPayValue(payMap, "ext"))
+                .setGameNotifyUrl(optPayValue(payMap, "gameNotifyUrl"))
                 .setGameReceipts(payMap.get("gameReceipts"));
         return sdkPayInfoBean;
     }
